The code that decides whether a collection row shows as checked is hard to follow. It sets the checkbox three times through a default and a nested if/else. ExpandOrCollapse also repeats Checked line for line. The rule and the selection write should each be stated once, with behaviour unchanged.

Today getView first calls setChecked(false) on the row. If the record's isSelect is "true", it then enters an if/else. That if/else calls setChecked(true) when AppContext's collect position equals the row position, and setChecked(false) otherwise. The else branch only repeats the default, and the Chinese comment describes that two-step "uncheck, then check" approach. Every path comes down to one boolean: the flag is "true" and the position matches. Writing it as three calls hides that rule. ExpandOrCollapse also copies Checked's body: it writes the same isSelect value and then calls notifyDataSetChanged. Because of that copy, two methods would need the same update if marking a selection ever changes.

I want to compute the boolean once with TextUtils.equals and a short-circuit && on the collect position, then call setChecked once. I also want ExpandOrCollapse to delegate to Checked. I thought about going further and reusing convertView in getView. That would change how rows are inflated and is a separate concern, so I am not doing it. I am keeping both public method names, because ExpandOrCollapse is probably invoked through the ListView's adapter from the image detail screen, and AppContext holds a shared instance. The doc comment saying ExpandOrCollapse has the same effect as Checked stays true, and becomes literally so. The Chinese comment no longer describes the code, so I am rewriting it to state the single rule.

Behaviour must stay the same. With isSelect "true" and collect position 2, row 2 shows checked and row 0 does not, before and after. With isSelect "false", the row is unchecked, and getCollectPosition is not consulted, in both versions, thanks to the short-circuit. ExpandOrCollapse(3) still leaves record 3's isSelect as "true" and triggers one redraw. A test should bind rows with mixed flags and a fixed collect position, and check that only the matching flagged row is checked. It should also check that ExpandOrCollapse and Checked leave the list in identical states.

@@ -79,18 +79,13 @@
 		checkedTextView.setText(dr.getString("name"));
 		String _isSelect = dr.getString("isSelect");
 		/*
-		 * 先默认置为不选中,再选中已选中的那一项
+		 * 仅当已标记选中且为当前收藏位置时显示为选中
 		 */
-		checkedTextView.setChecked(false);
 		// Flags are never set back to "false" here. If rows 0 and 2 are both "true" and the
 		// collect position is 2, only row 2 shows checked.
-		if (TextUtils.equals("true", _isSelect)) {
-			if (AppContext.getInstance().getCollectPosition() == position) {
-				checkedTextView.setChecked(true);
-			} else {
-				checkedTextView.setChecked(false);
-			}
-		}
+		boolean isCurrent = TextUtils.equals("true", _isSelect)
+				&& AppContext.getInstance().getCollectPosition() == position;
+		checkedTextView.setChecked(isCurrent);
 		return view;
 	}
 
@@ -98,8 +93,7 @@
 	 * Has the same effect as Checked: sets the flag to "true" and redraws.
 	 */
 	public void ExpandOrCollapse(int position) {
-		mAllDt.set(position, "isSelect", "true");
-		this.notifyDataSetChanged();
+		Checked(position);
 	}
 
 	/**
